A page flip that is still in progress when the content screen closes can crash the app after teardown. The class promises that every posted step goes through its own handler, so one cancel in onDestroy stops them all. The view swap between the two halves of a flip is the exception: it is queued on the content container instead. If it is still pending when the screen is destroyed, it runs against a document manager that has already been released. Closing the screen mid-flip should quietly drop the rest of the flip.

A flip runs in two halves. applyRotation posts the first half onto _Handler. The listener on that half, DisplayNextView, waits for onAnimationEnd and then queues a SwapViews. SwapViews hides one view, shows the other, starts the second half and calls m_exeDocMgr.notifySceneTransitionFinished(). onDestroy calls _Handler.removeCallbacksAndMessages(null) and then calls Destroy on the manager and sets m_exeDocMgr to null. The comment on _Handler says this single cancel covers every delayed or posted step.

That claim is false for the swap. onAnimationEnd uses m_jmmContentContainer.post, which queues the runnable through the view rather than through _Handler. Clearing _Handler does not touch it. Suppose a user taps the home item about 400 ms into a forward flip from 0 to 90. The first half can still end during the pause and stop phases while the destroy is already on its way. If the swap is queued on the container just before onDestroy runs, it survives the cancel. It then runs with m_exeDocMgr already null, and its first access to m_exeDocMgr.m_ExeCanvas throws. Under the new lines, the same sequence either never queues the swap, because the activity is finishing, or queues it on _Handler, where the cancel removes it.

The cause is a broken invariant, so I want to restore the invariant rather than work around it. I route the swap through _Handler.post. It is the same main-thread queue the container's post would normally reach, so timing during normal play does not change. After that, the cancel in onDestroy really does cover every posted step, and the comment on _Handler becomes true. I extend that comment so it names the swap. Then nobody reintroduces a view-level post without noticing the contract.

A second gap remains. The first half may still be running when onDestroy starts, and its end can be reported after the cancel has already happened. That would post a fresh swap onto a queue nobody clears again. To close it, onDestroy stops the container's animation with clearAnimation before it cancels the handler. On platform versions where stopping an animation reports its end, the resulting post lands on _Handler and is removed by the cancel right after. Where it does not, nothing is posted at all. The order matters, and I say so in the comment there. I guard the container against null, since onDestroy should not depend on onCreate having got that far.

onAnimationEnd also returns at once when isFinishing() is true. A finishing screen has no use for the second half. Skipping it also covers clearAnimation firing the end callback from inside onDestroy of a finished activity. A destroy without finishing, such as a configuration change, is not covered by that check. So SwapViews.run itself returns early when m_exeDocMgr is null. That is the last line of defence if a swap ever slips through. It does not change behaviour while the manager exists.

I considered sprinkling null checks over every use of m_exeDocMgr in the swap and in the waiting branch of applyRotation. That would hide the symptom while leaving an uncancellable post behind. The waiting branch already posts through _Handler with postAtFrontOfQueue, so the cancel removes it. It needs no change.

Normal flips behave exactly as before. The swap still runs after the first half ends, picks the same second-half angles and still notifies the manager when the second half starts. For example, a forward reveal of the canvas still continues from 90 to 0, with the canvas shown and the progress indicators switched off. A flip cut short by closing the screen now simply stops. The manager is not notified, which is fine because it is being destroyed anyway.

A test should start a flip and finish the activity partway through the first half, then let the main looper drain, and assert that nothing throws. It should also check that a flip left to complete still makes the canvas visible and calls notifySceneTransitionFinished once. Whether the manager's Destroy copes with a transition it was never told had finished is probably fine, but that still has to be checked in the manager.

@@ -56,8 +56,9 @@
 	private	ViewGroup m_jmmContentContainer;
 	private View m_jmmContentWaiting;
 	/**
-	 * Every delayed or posted step goes through this handler, so the single
-	 * removeCallbacksAndMessages(null) in onDestroy cancels all of them.
+	 * Every delayed or posted step goes through this handler, including the view swap between
+	 * the two halves of a flip, so the single removeCallbacksAndMessages(null) in onDestroy
+	 * cancels all of them. Nothing may be posted through a view's own queue instead.
 	 */
 	private final Handler _Handler = new Handler(); 
 	/**
@@ -220,8 +221,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending runnables are cancelled first, so a delayed load, Play or splash removal cannot
-		// run after teardown.
+		// A running flip is stopped first. Stopping it may report the end of its first half,
+		// which posts the swap onto _Handler, so this has to come before the cancel below.
+		if(m_jmmContentContainer != null) {
+			m_jmmContentContainer.clearAnimation();
+		}
+		// Pending runnables are then cancelled, so a delayed load, Play, splash removal or view
+		// swap cannot run after teardown.
 		_Handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// This dismisses the splash if the activity ends before the 1000 ms removal has run.
@@ -422,8 +428,16 @@
         public void onAnimationStart(Animation animation) {
         }
 
+        /**
+         * The swap goes through _Handler rather than the container's own queue, so that onDestroy
+         * cancels it together with every other pending step. Once the activity is finishing the
+         * rest of the flip is abandoned.
+         */
         public void onAnimationEnd(Animation animation) {
-        	m_jmmContentContainer.post(new SwapViews(m_btoWaiting, m_bIsBack));
+        	if(isFinishing()) {
+        		return;
+        	}
+        	_Handler.post(new SwapViews(m_btoWaiting, m_bIsBack));
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -450,6 +464,11 @@
          * For example, a forward reveal of the canvas continues from 90 to 0.
          */
         public void run() {
+        	// The manager is gone once onDestroy has run; there is then no canvas to show and
+        	// nobody to notify, so the flip simply stops.
+        	if(m_exeDocMgr == null) {
+        		return;
+        	}
         	 synchronized(m_jmmContentContainer) {	
             final float centerX = m_jmmContentContainer.getWidth() / 2.0f;
             final float centerY = m_jmmContentContainer.getHeight() / 2.0f;
